Posts can silently fail to upload in two ways. A new post's id comes from the current time in whole seconds, so a second post made within the same second gets the same id and is never sent. And once an id has started uploading it stays marked as pending for the life of the app, so retrying a failed post does nothing. Every post needs its own id, and a post that has finished, whether sent or failed, should stop counting as pending so it can be retried. The pending list should only show uploads still in progress.

Today `buildPostItem` sets `topic.pid` to `(int) (ctime / 1000) + ""`, the current time in seconds. The comment beside it already admits the flaw: two topics built within the same second get the same pid. `uploadTopic` then parses that pid and checks `pendingTopics`. If the key is already there it returns without doing anything. So the second of two quick posts gets a local row and is shown to listeners through `sendPost`, but it is never uploaded. Nothing reports that.

The second problem comes from the same map. Nothing in this class ever removes a key from `pendingTopics`. The response listener probably only updates the row through `updatePostItem`, shares it and calls `sendPost`. The retry path in the post row calls `updatePostItem(curPost, curPost.topic.pid, 2)` and then `uploadTopic(curPost.topic, activity)`. For a post that failed earlier in this run, the pid is still in the map, so `uploadTopic` returns at once and the retry silently does nothing. `getPendingPids`, which the splash screen reads, also keeps growing with posts that finished long ago.

Here is the plan. Pids stay plain integer strings near the current second, so `Integer.parseInt` in `uploadTopic` and the integer request id passed to `apiClient.post` keep working. But pids will be unique within a run. `pendingTopics` will mean "uploads in flight", not "uploads ever started".

For uniqueness, a new private `allocatePid(long ctime)` starts from the seconds value. If that value is not above the last pid it issued, it takes `lastIssuedPid + 1`. It then steps past any pid still held in `pendingTopics`. That last step matters after a restart. `lastIssuedPid` starts at 0 again, and a retried row from an earlier run may carry a pid that was bumped a few seconds ahead of the clock. Skipping held keys keeps a fresh topic from landing on that in-flight pid and being dropped by the duplicate check.

I consider switching to millisecond pids or a random id. Milliseconds no longer fit in an int, so `Integer.parseInt` would throw. A random id would break the rough time ordering that `getPendingPids` gets for free, because SparseArray keeps its keys sorted. Bumping by one keeps both properties.

Take ctime 5000123 and then 5000900. Under the present lines both topics get pid "5000", and the second `uploadTopic` call returns early. Under the new lines the first gets "5000" and the second "5001". Both are put into `pendingTopics` and both are posted. A third topic at ctime 5002010 gets "5002", because 5002 is already above `lastIssuedPid`. Pids only drift ahead of the clock during bursts.

For release, the natural hook is `updatePostItem`. Every path that ends an upload probably calls it with a status other than 2. The response listener does so with 0 and with 1. `buildPostItem` and the retry path use 2 while a post is being sent. I name that value `STATUS_SENDING` so the condition reads clearly, and use it in `buildPostItem` too; the stored value stays 2. After the row is written, any other status calls a new `releasePendingTopic(topicPid)`, which removes the parsed key. I avoid guessing which of 0 and 1 means success. Treating every status but sending as terminal is all the release needs. If the listener already clears the map somewhere, removing a missing key from a SparseArray is harmless, so a double release costs nothing.

`releasePendingTopic` has to accept whatever `updatePostItem` receives. An empty pid, which `updatePostItem` handles by inserting, is ignored. So is a pid that does not parse as an int. `uploadTopic` could never have stored such a pid, because its own `parseInt` would have thrown first. I catch `NumberFormatException` there rather than letting a row update fail because of bookkeeping.

Take a post with pid "5000" whose upload fails. The listener calls `updatePostItem(item, "5000", 1)`. Today key 5000 stays in the map and the later retry returns at the duplicate check. With the change, key 5000 is removed when status 1 is written. The retry's `updatePostItem(..., 2)` leaves the map alone, and `uploadTopic` finds no key, puts it back and sends the request again.

There is another way a pid can get stuck. `uploadTopic` puts the key in the map before it builds the request. If building throws, the pid stays pending forever and every retry is blocked. For example, `new File(topic.media_url)` throws a NullPointerException when the path is null. So I wrap the request building and the `apiClient.post` call in a try with a finally. If the post call has not returned, the finally removes the key. The exception still reaches the caller unchanged, so nothing about error behaviour moves. If the post call returns normally, the key stays until the listener's status update releases it. That rewrap re-indents the whole request-building part of `uploadTopic`. Its contents, the fields, files, fixed region and language, and the listener it passes are kept exactly.

Callers will notice three things. Pids may be one or more above the current second during bursts. `getPendingPids` now lists only uploads that have not yet been marked with a status other than sending. A retry after a failure actually uploads. The splash screen probably wants exactly that, since it asks for pending pids. `publishTopic` keeps its order: build, notify, upload, return to the main page. Its comment about `buildPostItem` setting the pid that `uploadTopic` parses stays true.

A few edge cases. Two retries of the same failed pid before any response come back is still blocked by the duplicate check, which is the intended protection against double posting. A post that succeeds is released too. Nothing retries a sent row, so that does not invite duplicates, and it keeps the pending list honest. Threading is unchanged: all of this probably runs on the main thread, as the singleton already assumes.

The header comment, the `pendingTopics` doc, the example comment in `buildPostItem`, the `getPendingPids` doc and the duplicate-check comment in `uploadTopic` all describe the old behaviour, so each has to be rewritten to match.

A test should pin these down. Two `buildPostItem` calls with the same second give consecutive pids. A pid held in `pendingTopics` is skipped when allocating. `updatePostItem` with status 2 keeps the key, and with 0 or 1 removes it. An empty or non-numeric pid does not throw. A second `uploadTopic` after a failure status reaches the API client. A topic whose `media_url` is null still throws from `uploadTopic` but leaves no key behind.

@@ -1,10 +1,12 @@
 /*
  * Creates, records and uploads user posts. publishTopic drives the sequence: buildPostItem stamps
- * the topic with a time-based pid and inserts a local post row. sendPost then hands the item to
- * listeners registered under callback key 100. uploadTopic sends the topic's fields and files to
- * the API, and returnToMainPage leaves the current screen. pendingTopics, held on the single
- * shared instance, records which pids have been handed to uploadTopic, so the same pid is not
- * uploaded twice.
+ * the topic with a pid from allocatePid, unique within the run, and inserts a local post row.
+ * sendPost then hands the item to listeners registered under callback key 100. uploadTopic sends
+ * the topic's fields and files to the API, and returnToMainPage leaves the current screen.
+ * pendingTopics, held on the single shared instance, records which pids are in flight: uploadTopic
+ * adds a pid when it starts the request, and updatePostItem drops it again once the post row gets
+ * any status other than sending. So the same pid is never uploaded twice at once, but a failed
+ * post can be uploaded again.
  */
 package com.zaldarel.lita.module.posting;
 
@@ -46,9 +48,22 @@
     public static final String TAG = PostManager.class.getName();
 
     /**
-     * Keyed by the integer pid; uploadTopic adds to it and getPendingPids reads it.
+     * Post status written to the post row while its upload is in flight. Every other status ends
+     * the upload under that pid.
+     */
+    private static final int STATUS_SENDING = 2;
+
+    /**
+     * Keyed by the integer pid; uploadTopic adds to it, releasePendingTopic removes from it and
+     * getPendingPids reads it. Only uploads still in flight are held here.
      */
     SparseArray<Topic> pendingTopics = new SparseArray<Topic>();
+
+    /**
+     * The last pid handed out by allocatePid. Pids only ever grow within a run, so two topics built
+     * within the same second still get different pids.
+     */
+    private int lastIssuedPid = 0;
 
     private PostManager() {
 
@@ -65,13 +80,13 @@
         postItem.topic = topic;
 
         long ctime = new Date().getTime();
-        // Example: ctime 5000123 gives pid "5000" and ctime "5000123"; two topics built within the
-        // same second get the same pid.
-        topic.pid = (int) (ctime / 1000) + ""; // in seconds
+        // Example: ctime 5000123 gives pid "5000" and ctime "5000123"; a second topic built within
+        // the same second gets pid "5001" instead of "5000" again.
+        topic.pid = allocatePid(ctime);
         topic.ctime = ctime + ""; // in milliseconds
 
         postItem.tab_type = 4;
-        postItem.post_status = 2;
+        postItem.post_status = STATUS_SENDING;
 
         PersonalDetail myPersonalDetail = DataManager.getInstance().getPersonalDetailManager().getPersonalDetail();
         postItem.user = new User();
@@ -83,6 +98,24 @@
 
         dao.insertPost(postItem);
         return postItem;
+    }
+
+    /**
+     * Returns a pid for a new topic as a plain integer string, so uploadTopic can still parse it.
+     * The pid starts from ctime in seconds. When that value is not above the last pid handed out in
+     * this run, the next integer above it is taken instead, and any pid still held by a pending
+     * upload, such as a retried post from an earlier run, is skipped.
+     */
+    private String allocatePid(long ctime) {
+        int candidate = (int) (ctime / 1000); // in seconds
+        if (candidate <= lastIssuedPid) {
+            candidate = lastIssuedPid + 1;
+        }
+        while (pendingTopics.get(candidate) != null) {
+            candidate++;
+        }
+        lastIssuedPid = candidate;
+        return candidate + "";
     }
 
     public static PostManager getInstance() {
@@ -127,7 +160,31 @@
             dao.updateItem(postItem, topicPid);
         }
 
+        // Any status other than sending ends the upload under this pid, so the pid is released and
+        // a later uploadTopic call with it, such as a retry, goes through again.
+        if (status != STATUS_SENDING) {
+            releasePendingTopic(topicPid);
+        }
+
         return postItem;
+    }
+
+    /**
+     * Drops the pid from pendingTopics once its upload has finished either way. Empty pids and pids
+     * that do not parse as an integer were never added by uploadTopic and are ignored, as are pids
+     * that are not pending.
+     */
+    void releasePendingTopic(String topicPid) {
+        if (TextUtils.isEmpty(topicPid)) {
+            return;
+        }
+        int pendingTopicPid;
+        try {
+            pendingTopicPid = Integer.parseInt(topicPid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        pendingTopics.remove(pendingTopicPid);
     }
 
     /**
@@ -157,7 +214,9 @@
     }
 
     /**
-     * Pids come out in ascending key order, since SparseArray keeps its integer keys sorted.
+     * Returns the pids of uploads that have started and whose post row has not yet been given a
+     * status other than sending. Pids come out in ascending key order, since SparseArray keeps its
+     * integer keys sorted.
      */
     public List<String> getPendingPids() {
         List<String> pids = new ArrayList<String>();
@@ -171,59 +230,70 @@
         // Integer.parseInt throws NumberFormatException for a pid that is not a plain integer,
         // such as an empty one.
         int pendingTopicPid = Integer.parseInt(topic.pid);
-        // A pid already present returns at once, so a repeated topic, or one built in the same
-        // second, is not uploaded again.
+        // A pid already present is still uploading, so the call returns at once. A pid released by
+        // updatePostItem after the upload ended, for example after a failure, is uploaded again.
         if (pendingTopics.get(pendingTopicPid) == null) {
             pendingTopics.put(pendingTopicPid, topic);
         } else {
             return;
         }
 
-        // start upload post item
-        Map<String, String> values = new HashMap<String, String>();
-        Map<String, File> files = new HashMap<String, File>();
-        values.put("type", topic.type);
-        values.put("body", topic.body);
-
-        // The files depend on the type. Images send media, plus image only when the media file is
-        // detected as gif. Sound sends both media and image, and video sends media only. Any other
-        // type sends just type and body plus location and locale.
-        if (RowType.POST_IMAGE_ROW.getTypeValue().equals(topic.type)) {
-            File fmedia = new File(topic.media_url);
-            files.put("media", fmedia);
-            if ("gif".equals(FileTypeUtil.getFileByFile(fmedia))) {
+        boolean requestStarted = false;
+        try {
+            // start upload post item
+            Map<String, String> values = new HashMap<String, String>();
+            Map<String, File> files = new HashMap<String, File>();
+            values.put("type", topic.type);
+            values.put("body", topic.body);
+
+            // The files depend on the type. Images send media, plus image only when the media file
+            // is detected as gif. Sound sends both media and image, and video sends media only. Any
+            // other type sends just type and body plus location and locale.
+            if (RowType.POST_IMAGE_ROW.getTypeValue().equals(topic.type)) {
+                File fmedia = new File(topic.media_url);
+                files.put("media", fmedia);
+                if ("gif".equals(FileTypeUtil.getFileByFile(fmedia))) {
+                    files.put("image", new File(topic.image));
+                }
+                // Example: width 640 and height 480 give "640:480".
+                values.put("size", topic.width + ":" + topic.height);
+            } else if (RowType.POST_SOUND_ROW.getTypeValue().equals(topic.type)) {
+                files.put("media", new File(topic.media_url));
                 files.put("image", new File(topic.image));
+                values.put("size", topic.width + ":" + topic.height);
+                values.put("media_length", topic.media_length + "");
+            } else if (RowType.POST_VIDEO_ROW.getTypeValue().equals(topic.type)) {
+                files.put("media", new File(topic.media_url));
+                values.put("media_length", topic.media_length + "");
             }
-            // Example: width 640 and height 480 give "640:480".
-            values.put("size", topic.width + ":" + topic.height);
-        } else if (RowType.POST_SOUND_ROW.getTypeValue().equals(topic.type)) {
-            files.put("media", new File(topic.media_url));
-            files.put("image", new File(topic.image));
-            values.put("size", topic.width + ":" + topic.height);
-            values.put("media_length", topic.media_length + "");
-        } else if (RowType.POST_VIDEO_ROW.getTypeValue().equals(topic.type)) {
-            files.put("media", new File(topic.media_url));
-            values.put("media_length", topic.media_length + "");
-        }
-
-        String[] locationStrings = DataManager.getInstance().getLocationHolder().getLocation();
-        // Index 0 is sent as longitude and index 1 as latitude; with no location both fields are
-        // left out.
-        if (locationStrings != null) {
-            values.put("longitude", locationStrings[0]);
-            values.put("latitude", locationStrings[1]);
-        }
-
-        // Region and language are fixed.
-        values.put("region", "GB");
-        values.put("language", "en");
-
-        Type type = new PostItemTypeToken(this).getType();
-
-        // The integer pid is passed with the request, and the response is parsed as
-        // RespProtocol<PostItem> through the token's type.
-        LTApplication.apiClient.post(pendingTopicPid, values, files, type, new PostItemResponseListener(this,
-                activity));
+
+            String[] locationStrings = DataManager.getInstance().getLocationHolder().getLocation();
+            // Index 0 is sent as longitude and index 1 as latitude; with no location both fields
+            // are left out.
+            if (locationStrings != null) {
+                values.put("longitude", locationStrings[0]);
+                values.put("latitude", locationStrings[1]);
+            }
+
+            // Region and language are fixed.
+            values.put("region", "GB");
+            values.put("language", "en");
+
+            Type type = new PostItemTypeToken(this).getType();
+
+            // The integer pid is passed with the request, and the response is parsed as
+            // RespProtocol<PostItem> through the token's type.
+            LTApplication.apiClient.post(pendingTopicPid, values, files, type, new PostItemResponseListener(this,
+                    activity));
+            requestStarted = true;
+        } finally {
+            // If building or starting the request throws, for example on a null media path, the pid
+            // would otherwise stay pending and block every retry. The exception still reaches the
+            // caller.
+            if (!requestStarted) {
+                pendingTopics.remove(pendingTopicPid);
+            }
+        }
     }
 
 }
